The checks that pick a status's display name and that screen empty JSON input in PEStatusBean are hard to read: nested conditionals, a negated empty test on a defaulted string, and a trailing else far from its condition. Make both rules obvious at a glance, with identical results.

The display name rule is simple: use name for the default language or when there is no alternate name, otherwise use altName. The present expression hides that. It puts one if inside the else of another, replaces a null altName with an empty string only to test it, negates the result, and mentions name in two separate branches. In fromJSON, a try expression is the body of an if, so the else null that answers for null or empty input sits after the catch block, where it is easy to read as part of the error handling.

Both spots ask whether a nullable string is null or empty, and the standard library's isNullOrEmpty says exactly that. I join the two reasons for returning name into one condition and leave altName as the plain remaining case. In fromJSON I handle the empty input first and return, so the try stands alone as the main path. Swapping only the tests while keeping the nesting would leave the distant else in place, which is the worse half of the problem.

With name "Open" and altName "", getDisplayName(false) gives "Open" now and still does; with altName "Ouvert" it gives "Ouvert" both ways, and getDisplayName(true) gives "Open" regardless. The template activity sets its status spinner text from this method, so these results must not shift. For fromJSON, null and "" return null before a mapper is built, as today. A single space is neither null nor empty, so it goes on to the try under both forms. That is why I avoid isNullOrBlank, which would divert such input away from the parser and its failure logging, and would also change which alternate names count as present.

Signatures stay as they are, and the existing comment about null or empty input remains true above the early return. A test should pin down null, empty, blank and ordinary altName values for both flag values, plus null and empty input to fromJSON.

@@ -35,7 +35,10 @@
      * which case it falls back to name (altName "" gives name).
      */
     fun getDisplayName(isDefault: Boolean): String? {
-        return if (isDefault) name else (if ( !(altName ?: "").isEmpty() ) altName else name)
+        if (isDefault || altName.isNullOrEmpty()) {
+            return name
+        }
+        return altName
     }
 
     override fun getFieldId(): Int? {
@@ -105,7 +108,11 @@
         fun fromJSON(jsonString: String?): PEStatusBean? {
             // Null or empty input returns null directly, without building a mapper or writing a
             // log entry.
-            return if (jsonString != null && jsonString != "") try {
+            if (jsonString.isNullOrEmpty()) {
+                return null
+            }
+
+            return try {
                 val mapper = JsonMapper.builder()
                         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                         .configure(MapperFeature.USE_ANNOTATIONS, false).build()
@@ -118,7 +125,6 @@
                 JsonLogs(logsObject)
                 null
             }
-            else null
         }
     }
 }
